The picture viewer treats every entry of "image_urls" as a picture, including empty, whitespace-only and null ones. Each of those becomes an empty page while swiping and is counted in the "2/5" label, so the total is wrong.

Such entries should be skipped and left out of the count. "image_index" must still open the picture the caller meant, although the caller counts positions in the list it passed. If it points at a skipped entry, open the next picture, or the last one if none follows.

When no picture remains, including when the extra is missing, the label should stay blank and a tap on the screen should close the viewer.

At present initView takes the list from the "image_urls" extra as it stands, swaps in an empty list only when the extra is absent, and uses it directly as urls. Nothing looks at the entries themselves. An entry that is an empty string, a few spaces or null therefore gets a page like any other: instantiateItem builds an ImageView for it and passes the value to Glide, which has nothing to load from it. The user swipes onto an empty screen, and the indicator counts that screen as a picture.

I know of two places that open this viewer, the commodity details page and the evaluation list adapter. I have not checked how they build their lists, but a blank entry is probably easy to produce, for instance by splitting an empty picture field on a separator. The viewer is where pages and counts are decided, so ignoring such entries here covers both callers and any later one without each having to clean its list.

Filtering alone would introduce a new fault. The "image_index" value is a position in the list the caller sent, and once entries are dropped that position no longer matches. So the start page has to be worked out in the same pass: begin with the given index and subtract one for every blank entry that sits before it. I do both in one loop over the given list, which keeps the two results from drifting apart.

Take a list of "a.jpg", an empty string and "b.jpg" with index 2. Today the pager has three pages, opens on b.jpg and shows "3/3", and swiping back lands on an empty page. With the new loop urls holds a.jpg and b.jpg, page goes from 2 to 1 because of the one blank entry before it, and the label reads "2/2". Had I only filtered, index 2 would merely be out of range here and clamp to the right picture by luck. With a fourth entry "c.jpg" the same index would open c.jpg instead of b.jpg.

If the index points at a blank entry itself, the subtraction counts only blanks strictly before it, so the result is the slot of the next picture that is kept. With the same three entries and index 1, page stays 1 and b.jpg opens, where today the viewer opens on the empty page with "2/3". If nothing follows, as with "a.jpg" and an empty string at index 1, page is 1 while urls has one entry, and the clamping that the existing comment already relies on brings it back to a.jpg. An index of -1 is never greater than any loop position, so it stays -1 and still lands on page 0.

I build a new list and do not remove entries from the one the intent hands back. That list belongs to the extras and can be the very same object the next time it is read. If the activity is recreated with the same intent, an in-place cleanup would leave a shortened list next to an index that still counts in the long one, and the start page would be computed wrongly. With a fresh list every pass starts from the same two inputs and gives the same pages, so a page position the pager restores should keep its meaning too.

The other consequence concerns a list with only blank entries. Today it still yields an empty page, and that page carries the click listener which closes the activity. After filtering there is no page, hence no ImageView to tap, so the viewer would lose its way of closing by touch. A missing or empty list is already in that position now. I want both cases to behave alike: blank label, and a tap closes.

The listener cannot go on the pager, because ViewPager ignores touches when its adapter has no pages. I attach it to the window's content view, and only when urls is empty, so that the normal case keeps the page listeners as the sole way to close by tap. This assumes the layout has no clickable view covering the screen, which is probably so but worth a check on a device. Calling finish() straight from initView is the other option, but it would make the screen flash open and shut, and the existing code clearly chooses to open an empty viewer in that case.

Since the pages and the content view now need the same behaviour, I keep one closeOnTap listener as a field and use it in both places. It holds no state beyond the activity, so sharing it among pages is safe. A blank entry is judged by trimming, but the address that goes into urls is the original string, so what Glide receives for a real picture does not change.

A test should pin down the label and current item for the cases above: a blank before the index, a blank at the index, a trailing blank at the index, and -1. It should also check that a list without blanks opens exactly where it does today, that the list in the intent keeps its length, and that a tap finishes the activity both for an all-blank list and for a missing extra. The header comment describes the empty case and the class comment describes closing by tapping a picture, so they need to mention skipped entries and the tap.

@@ -1,7 +1,9 @@
 /*
- * urls is read once in initView and then shared by the adapter and showIndicator. A missing extra
- * becomes an empty list, so the pager has no pages and the label stays blank. Pages are plain
- * ImageViews made on demand and removed when the pager discards them.
+ * urls is filled once in initView and then shared by the adapter and showIndicator. Blank entries
+ * of the extra are left out, so every page and every count stands for a picture. A missing extra,
+ * or one with nothing but blank entries, gives an empty list: the pager has no pages, the label
+ * stays blank and a tap on the screen closes the activity. Pages are plain ImageViews made on
+ * demand and removed when the pager discards them.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -21,12 +23,19 @@
 
 /**
  * 图片浏览：左右滑动查看 "image_urls" 里的图片（网址或本地路径），从 "image_index" 那一张开始，
- * 点图片关闭。
+ * 点图片关闭。空白的地址不算图片，会被跳过；一张图片都没有时，点屏幕关闭。
  */
 public class ImagePagerActivity extends HttpActivity {
     private ViewPager imagePagerVp;
     private TextView imagePagerIndicator;
     private List<String> urls;
+    // Shared by all pages, and by the whole screen when there is no page to tap.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,14 +47,28 @@
         imagePagerVp = (ViewPager) findViewById(R.id.image_pager_vp);
         imagePagerIndicator = (TextView) findViewById(R.id.image_pager_indicator);
         // getStringArrayListExtra gives null when the extra is absent, so it is replaced by an
-        // empty list before getCount or showIndicator read it.
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        if (urls == null) {
-            urls = new ArrayList<>();
+        // empty list before the loop below reads it.
+        List<String> given = getIntent().getStringArrayListExtra("image_urls");
+        if (given == null) {
+            given = new ArrayList<>();
         }
         // Defaults to the first picture; ViewPager clamps out-of-range values, so an index of -1
         // from a failed indexOf lands on page 0.
         int index = getIntent().getIntExtra("image_index", 0);
+        // index counts in the given list, so the start page moves back by one for every blank
+        // entry before it. If index is itself at a blank entry, page is the next picture, or is
+        // clamped to the last one. The given list belongs to the intent and is not changed,
+        // otherwise index would no longer fit it when the activity is recreated.
+        urls = new ArrayList<>();
+        int page = index;
+        for (int i = 0; i < given.size(); i++) {
+            String url = given.get(i);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            } else if (i < index) {
+                page--;
+            }
+        }
         // The adapter must be set before setCurrentItem so the start index can be applied.
         imagePagerVp.setAdapter(new ImagePagerAdapter());
         imagePagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -54,10 +77,15 @@
                 showIndicator(position);
             }
         });
-        imagePagerVp.setCurrentItem(index);
+        imagePagerVp.setCurrentItem(page);
         // Reads back the clamped current item and sets the label directly, because no
         // page-selected event comes when the start page does not change, as with page 0.
         showIndicator(imagePagerVp.getCurrentItem());
+        if (urls.isEmpty()) {
+            // ViewPager ignores touches while it has no pages, so the listener goes on the
+            // content view behind it.
+            findViewById(android.R.id.content).setOnClickListener(closeOnTap);
+        }
     }
 
     /**
@@ -90,12 +118,7 @@
             // starts loading into it.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnTap);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide takes both network addresses and local file paths, so pictures picked on the
             // device can be previewed here before upload.
